The settings row can only be configured from XML. Once inflated, screens can change the detail text and nothing else: the name, left icon, arrow and bottom line are fixed. The red dot can never appear, because its only "show" path sets it to INVISIBLE and is private anyway. The right-side detail icon is read from attributes but never drawn. Screens that need badges, toggled arrows or a status icon must rebuild the row or reach into its children. The row should expose runtime control of these parts and keep the layout rules it already follows. Existing detail-text updates must behave as they do today.

Today the row is built once in the constructor. initattr reads the flags and resources from the styled attributes, and init inflates the layout, sets visibilities and attaches the inflated view. After that the only public surface is setRightText and getRightText. That is enough for the places that put a version name or a status string into the detail. Anything else about the row is frozen at inflation.

The red dot shows this most plainly. showReddot calls setVisibility(INVISIBLE), the same state init already puts the dot in, so it cannot show anything. hideReddot uses GONE. Both are private and nothing in the class calls them. The dot view exists in the layout and the class tracks it, so the intent is clearly a badge that screens switch on and off. As written, the row has no way to reach that.

The right-side icon is similar. mSettingDescribeIcon is read from index 6, and the class even throws if both mIshowdescribeinfo and mIshowdescribeicon are true. But mIshowdescribeicon is never set from anywhere, and mSettingDescribeIcon is never used. No view displays it. The row has no image view of its own on the right except the arrow and the dot, and both already mean something else.

I want to give the row a small runtime API that mirrors what XML can set. Screens should be able to change the name, set and show or hide the left icon, show or hide the arrow and the bottom line, show and hide the red dot, put an icon in the detail slot, and show or hide the detail. Each setter applies exactly the visibility rule init already uses for that part. The left icon collapses with GONE. The arrow and line use INVISIBLE so the row keeps its geometry. The detail is GONE when off.

To keep those rules in one place, I route init through the same setters rather than copying the if/else blocks a second time. The icon block in init keeps its setImageResource(mSettingIcon) call under mIshowicon, then calls setItemIconVisible(mIshowicon). The arrow and line blocks become setArrowVisible(mIshowarrow) and setLineVisible(mIshowline). The resulting states are identical. For example, an XML row with isshowarrow false still gets its arrow set to INVISIBLE, and a row with isshowicon false still gets GONE on the icon and no image call. The only reordering is that the image resource is applied before the visibility rather than after, which has no visible effect. The comment that explained INVISIBLE versus GONE moves onto the setters, where it now applies. Each setter also writes the matching field, such as mIshowarrow, so the fields keep describing the row after runtime changes.

For the red dot, showReddot now sets VISIBLE. hideReddot returns the dot to INVISIBLE instead of GONE, because INVISIBLE is what init uses and what its comment says keeps the dot's space in the row. If hiding used GONE, showing and then hiding a badge would leave the row laid out differently from a row that never had one, so neighbouring views could shift. Both methods become public. They keep their names, since the names already say what screens want.

The detail icon needs a place to draw. Adding a new image view would mean changing the layout resource, which I would rather not depend on. The detail TextView already sits on the right and is already toggled between GONE and VISIBLE. A TextView can draw a right drawable through setCompoundDrawablesWithIntrinsicBounds with resource ids. Putting the icon there gives a right-side icon that reuses the detail's position and visibility. It also keeps the existing rule that the detail shows either text or an icon, never both. setRightIcon records the resource in mSettingDescribeIcon, sets mIshowdescribeicon and clears mIshowdescribeinfo. It then empties the text, installs the drawable and makes the detail VISIBLE. Using the int overload replaces all four compound drawables. The detail TextView in the layout probably carries none of its own, but that still has to be checked.

setRightText has to stay exactly as it is for current screens. The version row, the account and setting rows and the VPN type row all call it with a plain string and expect only the text to change, with visibility as configured in XML. None of them ever sets an icon, so for them mIshowdescribeicon stays false and the method does just what it did. The one new case is a row that currently shows an icon. There the text replaces the icon: clearRightIcon drops the drawable, resets mSettingDescribeIcon to -1 and clears the flag. mIshowdescribeinfo then follows whether the detail view is currently visible, so the flags never claim both modes. The comment on setRightText is updated to say this, and to mention that visibility can now also be enabled at runtime rather than only in XML.

setRightDetailVisible toggles the detail view whichever mode it is in. I deliberately do not make setRightText force the detail visible. That would change what every existing caller gets on rows that leave the detail off in XML. Instead, showing becomes an explicit separate call. The flag mIshowdescribeinfo is set to visible && !mIshowdescribeicon, so hiding an icon detail and showing it again keeps icon mode.

Here is a worked example. Take a row inflated with isshowdescribeinfo true and describe text "1.0". Today setRightText("2.0") leaves it VISIBLE with "2.0", and under the new lines the result is the same. Calling setRightIcon(someDrawable) on it then shows the drawable with empty text, and getRightText returns an empty string. A later setRightText("2.1") removes the drawable and shows "2.1". For the dot, calling showReddot today leaves it INVISIBLE. Afterwards it is VISIBLE, and hideReddot returns it to INVISIBLE with the row unchanged in size.

The name gets setItemText and getItemText, next to where the attribute text is read. They also update mSttingText, so the field keeps matching what is shown. setItemIcon stores the resource in mSettingIcon, sets it on the image view and shows the icon. This covers a screen that wants to swap a state icon without knowing whether XML hid it.

A few edge cases remain. The setters are public and init calls them from the constructor. A subclass overriding them would run before its own fields are ready. I accept that risk because the class is a leaf widget. Passing -1 to setItemIcon behaves as init does today with an absent icon: ImageView gets an unusable id, as it already can. The constructor still throws before addView when both detail flags are true. That check can still never fire, since no attribute sets mIshowdescribeicon and the runtime setters never leave both flags set.

A test on a device or Robolectric should pin down several things. A freshly inflated row has the dot INVISIBLE. showReddot makes it VISIBLE and hideReddot makes it INVISIBLE again. setArrowVisible(false) and setLineVisible(false) give INVISIBLE, and setItemIconVisible(false) gives GONE. setRightText on a text row changes only the text and not the visibility. setRightIcon followed by setRightText leaves no compound drawable, and getRightText returns the new text.

@@ -33,7 +33,7 @@
     private ImageView mViewSetbarIvLine;
     // Right Dot
     private ImageView mViewSetbarIvReddot;
-    // Right detail
+    // Right detail, either text or an icon drawn at the end of the same view
     private TextView mViewSetbarTvDescribeinfo;
 
 
@@ -60,18 +60,17 @@
     }
 
     /**
-     * Sets the dot to INVISIBLE, the same state init gives it.
-     */
-    private void showReddot() {
+     * Shows the red dot on the right of the row.
+     */
+    public void showReddot() {
+        mViewSetbarIvReddot.setVisibility(VISIBLE);
+    }
+
+    /***
+     * Red dot hide. Uses INVISIBLE, the same state init gives it, so the row keeps its layout.
+     */
+    public void hideReddot() {
         mViewSetbarIvReddot.setVisibility(INVISIBLE);
-    }
-
-    /***
-     * Red dot hide
-     */
-    private void hideReddot() {
-        //gone
-        mViewSetbarIvReddot.setVisibility(GONE);
     }
 
     /***
@@ -93,24 +92,12 @@
         mViewSetbarIvReddot.setVisibility(INVISIBLE);
         mViewSetbarTvDescribeinfo.setVisibility(GONE);
         if (mIshowicon) {
-            mViewSetbarIvItemicon.setVisibility(VISIBLE);
             //set icon
             mViewSetbarIvItemicon.setImageResource(mSettingIcon);
-        } else {
-            mViewSetbarIvItemicon.setVisibility(GONE);
-        }
-        if (mIshowarrow) {
-            mViewSetbarIvArrow.setVisibility(VISIBLE);
-        } else {
-            // The arrow and line use INVISIBLE rather than GONE, so they keep their space in the
-            // row. The left icon uses GONE and gives its space up.
-            mViewSetbarIvArrow.setVisibility(INVISIBLE);
-        }
-        if (mIshowline) {
-            mViewSetbarIvLine.setVisibility(VISIBLE);
-        } else {
-            mViewSetbarIvLine.setVisibility(INVISIBLE);
-        }
+        }
+        setItemIconVisible(mIshowicon);
+        setArrowVisible(mIshowarrow);
+        setLineVisible(mIshowline);
         //set name
         mViewSetbarTvItemname.setText(mSttingText);
         // Construction fails when both detail flags are true. The check comes before addView, so
@@ -124,6 +111,40 @@
             mViewSetbarTvDescribeinfo.setText(mSttingDescribeText);
         }
         this.addView(rootView);
+    }
+
+    /**
+     * Set the icon on the left and show it
+     */
+    public void setItemIcon(int iconRes) {
+        mSettingIcon = iconRes;
+        mViewSetbarIvItemicon.setImageResource(iconRes);
+        setItemIconVisible(true);
+    }
+
+    /**
+     * Show or hide the icon on the left. It uses GONE and gives its space up to the name.
+     */
+    public void setItemIconVisible(boolean visible) {
+        mIshowicon = visible;
+        mViewSetbarIvItemicon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Show or hide the arrow on the right. The arrow and line use INVISIBLE rather than GONE,
+     * so they keep their space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        mIshowarrow = visible;
+        mViewSetbarIvArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Show or hide the line at the bottom, keeping its space like the arrow
+     */
+    public void setLineVisible(boolean visible) {
+        mIshowline = visible;
+        mViewSetbarIvLine.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /***
@@ -147,11 +168,30 @@
     }
 
     /**
+     * Set the name of the item
+     */
+    public void setItemText(String itemText) {
+        mSttingText = itemText;
+        mViewSetbarTvItemname.setText(itemText);
+    }
+
+    /***
+     * Gets the name of the item
+     */
+    public String getItemText() {
+        return mViewSetbarTvItemname.getText().toString();
+    }
+
+    /**
      * Set the display details
      */
     public void setRightText(String describeText) {
         // Only the text changes, not its visibility. The detail stays GONE unless it was enabled
-        // in XML.
+        // in XML or with setRightDetailVisible. If an icon is on the right, the text replaces it.
+        if (mIshowdescribeicon) {
+            clearRightIcon();
+            mIshowdescribeinfo = mViewSetbarTvDescribeinfo.getVisibility() == VISIBLE;
+        }
         mViewSetbarTvDescribeinfo.setText(describeText);
     }
 
@@ -162,4 +202,34 @@
         // Returns the current text even when the detail view is hidden.
         return mViewSetbarTvDescribeinfo.getText().toString();
     }
+
+    /**
+     * Show an icon on the right instead of the detail text. Text and icon never show together,
+     * so the current detail text is cleared.
+     */
+    public void setRightIcon(int iconRes) {
+        mSettingDescribeIcon = iconRes;
+        mIshowdescribeicon = true;
+        mIshowdescribeinfo = false;
+        mViewSetbarTvDescribeinfo.setText(null);
+        mViewSetbarTvDescribeinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        mViewSetbarTvDescribeinfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Show or hide the detail on the right, whether it holds text or an icon
+     */
+    public void setRightDetailVisible(boolean visible) {
+        mIshowdescribeinfo = visible && !mIshowdescribeicon;
+        mViewSetbarTvDescribeinfo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /***
+     * Remove the icon from the detail, leaving it ready for text
+     */
+    private void clearRightIcon() {
+        mIshowdescribeicon = false;
+        mSettingDescribeIcon = -1;
+        mViewSetbarTvDescribeinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
 }
